Starting this activity only puts its layout on the screen. The twenty-eight printHello methods can be reached only from other code, so nobody can try one from a launcher shortcut, a test harness or the adb command line.

Let whoever starts the activity choose a greeting by its position, 1 to 28, in an int intent extra named "greeting". The chosen method should run once per request, also when a running instance receives a new intent, and not again after a rotation. A number with no greeting should be reported on standard output. Starts without the extra must behave as today.

Today the activity and its static methods share a class and nothing more. onCreate calls the superclass, sets one layout and ends. The header comment says as much: the activity inflates a fixed layout and does nothing else, and the printHello methods stand apart from the lifecycle. The intent that starts the activity is never read there, so nothing a launcher puts into it can matter.

That leaves an awkward gap. The greetings take a String array and print to standard output, much like small command-line programs, but on Android the natural way to start something from outside is an intent. To see what printHelloSeventh does on a device, someone has to write code that calls it. The activity is already the component the system can start, so it is the right place to accept the choice.

The request is an int extra called "greeting", exposed as the public constant EXTRA_GREETING so that Java callers need not repeat the string. I prefer a number to a method name because the names already carry an order, First to TwentyEighth, and a number is easy to type on a command line. Looking a method up reflectively from a name would be shorter, but it would tie outside callers to exact Java names and turn a later rename into a run-time failure. A plain switch lets the compiler check all twenty-eight calls.

It is tempting to skip the switch, since the header says every method writes the same Hello line and a single println would look identical. That would be wrong for this class. The comment above printHelloFirst says the bodies are deliberately repeated, so that changing one leaves the others alone. If the activity printed Hello by itself, a later change to one greeting would never show up when that greeting is requested. Each case therefore calls its own method, and the ordinal in the name is the contract, which I also state in that comment.

The methods need an argument, and I pass an empty array. The same comment says args is ignored and that null or empty behaves the same, so either would do; empty is the safer choice should one of the bodies ever start to loop over it. I do not forward strings from the intent, because no greeting reads them and the extra surface would promise something the methods do not deliver.

Timing matters more than the dispatch. When the device rotates, the system normally destroys and recreates the activity with the same intent, so reading the extra unconditionally in onCreate would print again on every rotation. The existing comment notes that savedInstanceState is null on first launch, and that is exactly the distinction I need: the request is handled only when the state is null. Handling it after setContentView keeps the superclass call and the layout in their present order, with the greeting following them.

An activity that is already running can also be handed a fresh intent instead of being created anew, for example when it is started with the single-top flag. In that case onCreate does not run, and a request would be lost. I override onNewIntent, call the superclass, and send the new intent through the same private method that onCreate uses. I do not call setIntent, because nothing here reads the stored intent after the first start, and a later recreation arrives with saved state and so prints nothing anyway.

Some concrete values show the difference. With "greeting" set to 7, the present onCreate inflates the layout and prints nothing; afterwards it inflates the layout and calls printHelloSeventh once, which by the header's description writes one Hello line. With 28, the last case calls printHelloTwentyEighth, whose body prints Hello. With 29, the present code is silent, while the new code falls to the default branch, gets false back and prints "No greeting 29".

I want the out-of-range case to say something, because a silent screen looks just like a successful start to someone who is not watching the log closely. Throwing would be too harsh, since a mistyped number should not bring down an activity whose layout is perfectly usable. One line on standard output goes where the greetings themselves go, so the person looking for Hello finds the explanation in the same place.

A missing extra has to stay distinct from a bad one. Every present way of starting the activity probably carries no such extra, and those starts must not begin to print "No greeting 0". Hence hasExtra comes first and returns early. If the extra is present but holds a string instead of an int, getIntExtra falls back to 0, which has no greeting, so the sender sees "No greeting 0". That is a little indirect, but it does signal that the request was not understood, and I see no need for a separate message.

One case I accept as it is: if the activity has been finished and the user reopens it from the recent tasks list, the system may deliver the old intent with no saved state, and the greeting prints once more. That is a genuinely new start of the screen, and the cost is one extra log line. The static methods keep their signatures and bodies, so code that calls them directly gets what it gets now. The header's opening sentence does become false, since the activity no longer does nothing else, so it has to describe the extra.

A test should capture standard output and start the activity with each number from 1 to 28, expecting one Hello line every time. It should also cover 0 and 29 for the message, a start without the extra for no output at all, a recreation with saved state for no second line, and a new intent delivered to a live instance for exactly one more. Since all the greetings currently print the same text, output alone cannot prove that case 12 calls the twelfth method; that pairing has to be checked by reading the switch, where number and name stand side by side.

@@ -1,6 +1,7 @@
 /*
- * An Android Activity that, when the system creates it, inflates one fixed layout and does nothing
- * else, while its twenty-eight static printHello methods stand apart from that lifecycle path.
+ * An Android Activity that, when the system creates it, inflates one fixed layout. If the intent
+ * that starts it, or a later one delivered to it, carries EXTRA_GREETING, it also runs one of its
+ * twenty-eight static printHello methods, picked by number. Without the extra it prints nothing.
  * None of the static methods touches instance state, the activity or one another, so they can be
  * called in any order, from any class, without an Activity instance. Each writes the line Hello to
  * standard output, which on Android goes to the log rather than the screen.
@@ -8,15 +9,20 @@
 package cn.talrolor.make.demo4;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.os.Bundle;
 
 import cn.cyrenia.ckj10959084.R;
 
 public class HelloAlphaActivity extends Activity {
+	/** Intent extra holding the int number, 1 to 28, of the greeting to print. */
+	public static final String EXTRA_GREETING = "greeting";
+
 	/**
 	 * Ignores args, so a null or empty array behaves the same, and every call prints exactly one
 	 * Hello line and returns nothing. The methods below repeat this body rather than sharing it,
-	 * so changing one does not change the others.
+	 * so changing one does not change the others. The ordinal in each name is the number that
+	 * selects the method through EXTRA_GREETING.
 	 */
 	public static void printHelloFirst(String[] args) {
 		System.out.println("Hello");
@@ -102,6 +108,46 @@
 	public static void printHelloTwentyEighth(String[] args) {
 		System.out.println("Hello");
 	}
+
+    /**
+     * Runs the greeting with the given number, from 1 for printHelloFirst to 28 for
+     * printHelloTwentyEighth. Returns false, having printed nothing, if there is no such greeting.
+     */
+    private boolean printGreeting(int number) {
+        String[] args = new String[0];
+        switch (number) {
+            case 1: printHelloFirst(args); return true;
+            case 2: printHelloSecond(args); return true;
+            case 3: printHelloThird(args); return true;
+            case 4: printHelloFourth(args); return true;
+            case 5: printHelloFifth(args); return true;
+            case 6: printHelloSixth(args); return true;
+            case 7: printHelloSeventh(args); return true;
+            case 8: printHelloEighth(args); return true;
+            case 9: printHelloNinth(args); return true;
+            case 10: printHelloTenth(args); return true;
+            case 11: printHelloEleventh(args); return true;
+            case 12: printHelloTwelfth(args); return true;
+            case 13: printHelloThirteenth(args); return true;
+            case 14: printHelloFourteenth(args); return true;
+            case 15: printHelloFifteenth(args); return true;
+            case 16: printHelloSixteenth(args); return true;
+            case 17: printHelloSeventeenth(args); return true;
+            case 18: printHelloEighteenth(args); return true;
+            case 19: printHelloNineteenth(args); return true;
+            case 20: printHelloTwentieth(args); return true;
+            case 21: printHelloTwentyFirst(args); return true;
+            case 22: printHelloTwentySecond(args); return true;
+            case 23: printHelloTwentyThird(args); return true;
+            case 24: printHelloTwentyFourth(args); return true;
+            case 25: printHelloTwentyFifth(args); return true;
+            case 26: printHelloTwentySixth(args); return true;
+            case 27: printHelloTwentySeventh(args); return true;
+            case 28: printHelloTwentyEighth(args); return true;
+            default: return false;
+        }
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState){
         // Must run before setContentView. Activity requires the superclass call, throws if it is
@@ -111,5 +157,26 @@
         // The layout id comes from the R class of cn.cyrenia.ckj10959084, so renaming or removing
         // that layout breaks the build here.
         setContentView(R.layout.app_lujgo9369);
+        // With saved state the system is recreating the activity, for example after a rotation,
+        // and the request in its intent has already been handled.
+        if (savedInstanceState == null) {
+            printRequestedGreeting(getIntent());
+        }
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent){
+        super.onNewIntent(intent);
+        printRequestedGreeting(intent);
+    }
+
+    private void printRequestedGreeting(Intent intent) {
+        if (!intent.hasExtra(EXTRA_GREETING)) {
+            return;
+        }
+        int number = intent.getIntExtra(EXTRA_GREETING, 0);
+        if (!printGreeting(number)) {
+            System.out.println("No greeting " + number);
+        }
     }
 }
